Shop action rows always read "Активна до <date>", even when that date has already passed. An action that ended yesterday looks exactly like one that runs until next month, so users cannot tell which offers they can still use. The row should say that an ended action is over, still showing its date, and the layout should be able to dim ended rows so they stand apart from running ones. Running actions must look and read exactly as they do today. Recycled rows must not keep an ended row's look after being rebound to a running action.

Today the date getter builds its text in one fixed way. It narrows the action's time with intValue(), formats it through TimestampToString.shopActionTime, and puts the label "Активна до " in front. It never compares that time with the present, so nothing a binding can read says whether the action is still running. The row has no way to show that an offer has ended.

The narrowing to int is a useful hint about the unit. A millisecond timestamp for any current date does not fit in an int, so the action's time is probably in seconds since the epoch, and the formatter probably expects seconds too. I will compare against the current time in seconds, System.currentTimeMillis() / 1000L. I will put that in a small protected method, currentTimeSeconds, so a test can subclass the view model and fix the clock instead of depending on the real date.

I want to decide whether an action has expired once per bind, not in every getter. update already stores the action and then calls notifyChange, after which the binding reads the getters. If update also works out an expired flag from action.getTime().longValue() before notifyChange, the date label and the dimming read the same snapshot. If each getter checked the clock on its own, a row bound at the exact moment of expiry could show "Активна до" while already being dimmed. A stored boolean avoids that and costs nothing. longValue() works whatever Number subclass getTime() returns, just as intValue() already does in the date getter.

The other option the file suggests is to compute expiry inside the static binding adapter, passing it the raw time. I prefer to keep the decision in the view model. It owns the action, its getters are what the layout reads, and the label must agree with the dimming. Splitting the logic between a static method and an instance getter would duplicate the comparison.

For the boundary I treat an action as expired only when its time is strictly less than now. The label literally says "active until", so at the exact second the time is reached I keep calling it active. A test should pin that the equal case gives "Активна до" and that one second later gives the ended label.

The date text changes only for ended actions. For those it becomes "Завершена " followed by the same formatted date; otherwise it stays "Активна до " plus that date. Take an action whose time is 1700000000 while the clock reads 1700003600. Under the present lines the row reads "Активна до " plus the formatted 1700000000. Under the new lines expired is true and the row reads "Завершена " plus the same formatted date. For an action whose time is the current time plus 86400, expired is false, and the text is byte for byte what it is today.

To dim ended rows I add a public isExpired() getter, so a layout can bind it through data binding's normal getter lookup. I also add a second static binding adapter on the attribute app:entryExpired that sets the view's alpha. Adapters must be static, which is why the existing photo adapter is static, so the opacity lives in a private static final constant, EXPIRED_ALPHA at 0.5f. That keeps ended rows readable but clearly subdued.

Recycling is the main edge case for the adapter. Rows are reused, and the photo adapter already clears Glide for this reason. The new adapter must set the alpha in both branches: EXPIRED_ALPHA when expired, 1f otherwise. A view that showed an ended action and is rebound to a running one then returns to full opacity. A test on the adapter should bind true and then false to the same view and check that alpha ends at 1f.

Null handling stays as it is. The date getter already dereferences getTime() unconditionally, so an action without a time already fails during binding. Computing expiry in update moves that failure slightly earlier, into update itself, but it adds no new failure case for valid data. Adding a null guard here is outside the task.

isExpired reads only the boolean, not the action. So the field comment that says every getter dereferences the action is no longer true. I will reword it to except isExpired. Before the first update, expired is simply false, which matches a row that has not been told otherwise. The comment in update about storing before notifying is also reworded to mention that the expiry is settled there too. The class header comment, which lists what the layout reads and what the static adapter does, gains a sentence about the expiry flag and the dimming adapter. I need android.view.View for the adapter's parameter type, so that import is added next to Bundle.

Callers are unaffected. The Dagger factory builds the view model through the same four-argument constructor, and the view holder component obtains it the same way. I add no parameter and rename nothing. The ShopActionsListMvvm.ViewModel interface needs no change either, because the new getter is a plain public method that data binding finds on the concrete class. The row layout still has to bind app:entryExpired to the view model's expired property for the dimming to appear. Until it does, the only visible change is the label on ended actions.

A test should cover three things. With a fixed clock, update with a past time gives isExpired() true and a date beginning with "Завершена ". A future or equal time gives false and "Активна до ". The adapter resets alpha to 1f when rebound with false.

@@ -1,14 +1,17 @@
 /*
  * Exposes one shop action to a row's data binding. The adapter calls update with the row's item;
- * the view model stores it and calls notifyChange, and the layout then reads the photo URL, title,
- * body and date through the getters. The static binding adapter loads the photo with Glide, or,
- * when the value is null or empty, clears the view and shows a solid color. Messages appear as a
- * dialog through the navigator's fragment manager.
+ * the view model stores it, works out whether the action has already ended, and calls
+ * notifyChange; the layout then reads the photo URL, title, body, date and expiry through the
+ * getters. The date label says whether the action is still running or has ended. One static
+ * binding adapter loads the photo with Glide, or, when the value is null or empty, clears the
+ * view and shows a solid color; another dims rows of ended actions. Messages appear as a dialog
+ * through the navigator's fragment manager.
  */
 package com.belverix.client.ui.shop.actions.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -36,10 +39,22 @@
     private final AppRepo appRepo;
 
     /**
-     * Null until update runs, and every getter dereferences it, so no getter may be called before
-     * the first update.
+     * Opacity applied to rows whose action has already ended, so they read as inactive next to
+     * running ones while staying legible.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * Null until update runs, and every getter except isExpired dereferences it, so those getters
+     * may not be called before the first update.
      */
     private ShopActionsResponse.Action action;
+
+    /**
+     * Whether the current action's end time had passed when update ran. Computed once per update
+     * so the date label and the row's dimming always agree for the same bind.
+     */
+    private boolean expired;
 
     @Inject
     public ShopActionsListViewModel(@ActivityContext Context context,
@@ -62,8 +77,11 @@
     @Override
     public void update(ShopActionsResponse.Action action) {
         this.action = action;
-        // Stores the action before notifying, so the getters the binding calls next return the new
-        // item's values.
+        // An action counts as ended only once its time is strictly in the past; at the exact
+        // second it is reached it is still "active until" that time.
+        this.expired = action.getTime().longValue() < currentTimeSeconds();
+        // Stores the action and its expiry before notifying, so the getters the binding calls next
+        // return the new item's values.
         notifyChange();
     }
 
@@ -92,8 +110,22 @@
     @Override
     public String getDate() {
         // Narrows the time with intValue(), formats it with TimestampToString.shopActionTime and
-        // puts a fixed label in front.
-        return "Активна до " + TimestampToString.shopActionTime(action.getTime().intValue());
+        // puts a label in front that says whether the action is still running or has ended.
+        String time = TimestampToString.shopActionTime(action.getTime().intValue());
+        return (expired ? "Завершена " : "Активна до ") + time;
+    }
+
+    /** True when the bound action's end time was already in the past at the last update. */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Current time in the same unit as the action's time, which is narrowed to int for formatting
+     * and so is taken to be in seconds. Tests can override this to pin the clock.
+     */
+    protected long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
 
@@ -115,6 +147,16 @@
         }
     }
 
+    /**
+     * Layouts call this through the app:entryExpired attribute to dim rows of ended actions. It
+     * always sets the alpha, so a recycled view that showed an ended action earlier returns to full
+     * opacity for a running one.
+     */
+    @BindingAdapter("app:entryExpired")
+    public static void setExpired(View view, boolean expired) {
+        view.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+    }
+
     @Override
     public void detachView() {
         super.detachView();
